Recipe ingredients can only be a single material today. A food recipe cannot accept any of several materials for one slot, such as any kind of planks, and it cannot use another configured food as an ingredient. That rules out chains like pie dough going into pie. Both forms are currently read as one unknown material name. The server logs a warning and the slot is left empty, so the recipe becomes cheaper than intended. Ingredients should accept alternatives, given as a YAML list or separated by "|", and references of the form "food:<id>". Plain material names must keep working exactly as now.

Ingredients are read in reload. Each key under a food's recipe.ingredients section is cut to its first character. Its value is stored as one string in the Character-to-String map, with "AIR" as the default. In registerRecipes each value goes straight to Material.matchMaterial. If that returns null or AIR, the code logs "Invalid recipe material ..." and continues. The character then has no ingredient, and the recipe is still passed to addRecipe. One string therefore means exactly one material, and nothing else can be expressed.

The cost shows with realistic values. Take "OAK_PLANKS|SPRUCE_PLANKS", or a YAML list of those two. matchMaterial gets a name it cannot resolve. For the list, getString probably does not return a usable name either. Either way the code warns, the slot stays unset, and the shaped recipe is registered with a hole where the planks should be. "food:apple_pie" goes the same way. matchMaterial strips the colon and finds no material called FOODAPPLE_PIE, so the warning fires and the pie ingredient simply vanishes from the recipe. For a plugin built around chains of custom foods, the missing food-to-food recipe is the largest gap.

The stored format can stay as it is. FoodItem keeps the ingredients as Map<Character, String>, and I don't want to change that record, since other code builds on it. So reload stays almost untouched. The only change there is that an ingredient given as a YAML list is joined with "|" into the same single-string form a user could also write by hand. After that, one string can carry three shapes: a plain material, alternatives separated by "|", or "food:" followed by an ID. A new constant holds the prefix. Its match ignores case, and the ID after it goes through getFood, which already lower-cases. So "Food:Apple_Pie" works the same as "food:apple_pie".

Turning the string into something Bukkit understands moves into its own method that returns a RecipeChoice. registerRecipes then calls setIngredient(char, RecipeChoice) instead of setIngredient(char, Material). For materials the method builds a RecipeChoice.MaterialChoice. For a single material that matches what setIngredient(char, Material) builds internally, as far as I know the shaped-recipe API. Existing configs with plain material names should therefore give identical recipes. For alternatives the MaterialChoice holds every valid material, with duplicates dropped, and any of them fits the slot.

I looked at handling this through a separate recipe per alternative. It multiplies recipes, needs extra keys, and would complicate recipeKeys, which today holds at most one key per food. MaterialChoice solves it inside the one recipe, so the key scheme and the reload bookkeeping stay as they are.

For food references the method looks up the other food with getFood and builds a RecipeChoice.ExactChoice around createItem(other) with the amount set to 1. It is exact rather than a material choice because every food is a PLAYER_HEAD. A material choice would let any player head stand in for the pie. All foods are in the map before registerRecipes runs, since reload fills foods completely before calling it. A food can therefore reference one defined later in the config, and the order of entries does not matter.

Errors should behave as they do today. A bad entry logs a warning, that ingredient is left unset, and the recipe is still registered. I am keeping that, because the task asks for richer ingredients, not for different failure rules. Each invalid alternative is warned about with the same message text as before. If at least one alternative is valid, the slot uses the valid ones. If none are valid, the method returns null and the slot stays unset, exactly as an invalid single material does now. The default "AIR" still produces the old "Invalid recipe material 'AIR'" warning. An empty value, including an empty YAML list, gets its own warning and is skipped. Before, an empty string reached matchMaterial and produced the generic warning.

A food reference has three ways to fail, and each logs a warning and returns null. The ID may not be in the map. Disabled foods never enter it, so referencing a disabled food lands here too. The food may reference itself. I reject that because a recipe with amount above 1 that consumes one of its own results could multiply items. Finally, createItem may fall back to a plain PLAYER_HEAD when HeadUtil yields air. That fallback has no food ID in its persistent data. An ExactChoice on it would accept any undecorated head, so I check for foodKey in the item's container before accepting it.

Exceptions keep their current route. MaterialChoice and ExactChoice can throw IllegalArgumentException, for example for a material that is not an item. The resolving call runs inside the existing try in registerRecipes, so such a case is logged by the existing catch and only that food's recipe is skipped. setIngredient(char, Material) would have thrown for the same non-item material anyway. The comment above recipe.shape gets a note about this. The comment about unknown materials moves into the new method's Javadoc and now covers all three forms.

One behaviour of ExactChoice is worth stating. It compares the whole item, so a food item in an inventory matches only while its name, lore and texture equal what createItem produces now. If an admin changes a food's display-name or lore and reloads, heads made before the reload stop fitting recipes that use that food. I accept this for now. Matching only on the foodKey tag would need a custom crafting check in the listener, which goes beyond this class's job of building recipes.

For ExactChoice I call the existing createItem rather than building a stripped item. The ingredient then has exactly the meta, lore line "Food ID: ..." and PDC tag that /give and the menus hand out. Those callers get their items from createItem too, so items obtained through the plugin match the recipe.

Outside the Javadoc, the class header comment gains a short description of the three ingredient forms, since it is the first place someone reading the config rules will look. The reload comment about first-character keys stays true and untouched. Public methods keep their signatures and results. getFoods, getFood and createItem behave as before, so the command, menu and listener code that calls them is unaffected.

A test should pin down several cases. A plain "SUGAR" ingredient must register a recipe whose choice for that character contains only SUGAR. "OAK_PLANKS|spruce_planks" and a YAML list of the same two must both yield a MaterialChoice with both materials. "OAK_PLANKS|NOPE" must warn about NOPE and keep OAK_PLANKS. "food:apple_pie" must produce an ExactChoice whose item carries "apple_pie" under foodKey with amount 1, even when apple_pie comes later in the config. References to an unknown ID, a disabled food and the food itself must warn and leave the slot empty while the recipe still registers. A second reload must remove and re-add the same keys without duplicates.

@@ -4,6 +4,10 @@
  * then rebuilds the map and registers again, so it can run repeatedly without leaving old recipes
  * behind. Lookups go by lower-cased ID. createItem builds the player-head item for a food and tags
  * it with the food ID under foodKey, which is how the listener later recognises food items.
+ * A recipe ingredient may be a single material ("SUGAR"), several materials that are all
+ * accepted in that slot (a YAML list, or names separated by '|' such as
+ * "OAK_PLANKS|SPRUCE_PLANKS"), or another food from this config written as "food:<id>", which
+ * then has to be that exact food item.
  */
 package me.cheese.foodcreft;
 
@@ -17,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -24,6 +29,11 @@
 public final class FoodManager {
     private final foodcreft plugin;
     private final NamespacedKey foodKey;
+    /**
+     * Prefix of an ingredient value that names another food instead of a material, e.g.
+     * "food:apple_pie". Matched without regard to case.
+     */
+    private static final String FOOD_PREFIX = "food:";
     /**
      * Keeps config order, which sets the order of the main menu and the recipe pages.
      */
@@ -65,6 +75,12 @@
                         // Only the first character of each ingredient key is used; e.g. keys "A"
                         // and "Apple" both map to 'A', and the later one wins.
                         if (key.isEmpty()) continue;
+                        // A list of materials is stored joined with '|', the same form as a
+                        // single string that lists alternatives.
+                        if (ingredientSection.isList(key)) {
+                            ingredients.put(key.charAt(0), String.join("|", ingredientSection.getStringList(key)));
+                            continue;
+                        }
                         ingredients.put(key.charAt(0), ingredientSection.getString(key, "AIR"));
                     }
                 }
@@ -104,19 +120,16 @@
             ShapedRecipe recipe = new ShapedRecipe(key, createItem(food));
 
             try {
-                // A bad shape or an ingredient key not in the shape makes Bukkit throw
-                // IllegalArgumentException; the catch below logs it and skips only this food's
-                // recipe.
+                // A bad shape, an ingredient key not in the shape or a material that is not an
+                // item makes Bukkit throw IllegalArgumentException; the catch below logs it and
+                // skips only this food's recipe.
                 recipe.shape(food.recipeShape().toArray(new String[0]));
                 for (Map.Entry<Character, String> entry : food.recipeIngredients().entrySet()) {
-                    Material material = Material.matchMaterial(entry.getValue());
-                    // An unknown material is logged and that ingredient left unset, but the recipe
-                    // is still registered.
-                    if (material == null || material == Material.AIR) {
-                        plugin.getLogger().warning("Invalid recipe material '" + entry.getValue() + "' for food " + food.id());
-                        continue;
-                    }
-                    recipe.setIngredient(entry.getKey(), material);
+                    RecipeChoice choice = resolveIngredient(food, entry.getValue());
+                    // An ingredient that cannot be resolved has already been logged; it is left
+                    // unset, but the recipe is still registered.
+                    if (choice == null) continue;
+                    recipe.setIngredient(entry.getKey(), choice);
                 }
 
                 plugin.getServer().addRecipe(recipe);
@@ -126,6 +139,64 @@
                 plugin.getLogger().warning("Could not register recipe for " + food.id() + ": " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns one ingredient value from the config into a recipe choice. A value starting with
+     * "food:" names another food; anything else is one or more material names separated by '|'.
+     * Unknown or AIR materials are logged and dropped, and the remaining ones are all accepted in
+     * the slot. Returns null, after logging, when nothing usable is left.
+     */
+    private RecipeChoice resolveIngredient(FoodItem food, String value) {
+        String spec = value == null ? "" : value.trim();
+        if (spec.isEmpty()) {
+            plugin.getLogger().warning("Empty recipe ingredient for food " + food.id());
+            return null;
+        }
+        if (spec.regionMatches(true, 0, FOOD_PREFIX, 0, FOOD_PREFIX.length())) {
+            return resolveFoodIngredient(food, spec.substring(FOOD_PREFIX.length()).trim());
+        }
+
+        List<Material> materials = new ArrayList<>();
+        for (String part : spec.split("\\|")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Material material = Material.matchMaterial(name);
+            if (material == null || material == Material.AIR) {
+                plugin.getLogger().warning("Invalid recipe material '" + name + "' for food " + food.id());
+                continue;
+            }
+            if (!materials.contains(material)) materials.add(material);
+        }
+
+        if (materials.isEmpty()) return null;
+        return new RecipeChoice.MaterialChoice(materials);
+    }
+
+    /**
+     * Builds an exact-item choice for another food, so only that food's item fits the slot and
+     * not just any player head. Unknown or disabled foods, a food used in its own recipe and a
+     * food whose item carries no food ID are logged and give null.
+     */
+    private RecipeChoice resolveFoodIngredient(FoodItem food, String otherId) {
+        FoodItem other = getFood(otherId);
+        if (other == null) {
+            plugin.getLogger().warning("Unknown food '" + otherId + "' used in recipe for food " + food.id());
+            return null;
+        }
+        if (other.id().equals(food.id())) {
+            plugin.getLogger().warning("Food " + food.id() + " cannot use itself as a recipe ingredient");
+            return null;
+        }
+
+        ItemStack item = createItem(other);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.getPersistentDataContainer().has(foodKey, PersistentDataType.STRING)) {
+            plugin.getLogger().warning("Food " + other.id() + " has no usable item, so it cannot be an ingredient for food " + food.id());
+            return null;
+        }
+        item.setAmount(1);
+        return new RecipeChoice.ExactChoice(item);
     }
 
     private void unregisterRecipes() {
